The renderer factory lets callers change only decoder fallback. The video renderer's allowed joining time and its dropped-frame reporting threshold are fixed at 5000 ms and 50. The audio sink always gets a processor chain with no stages. An app that wants a shorter join after seeking, a different dropped-frame threshold, or its own audio processing has to give up the factory.

These should be settable on the factory, the way decoder fallback is. They should be read when the renderers are built. The current values should stay the defaults, and impossible values should be rejected.

Right now createRenderers fills the RendererBuilder with the literal 5000L for allowedJoiningTimeMs and the literal 50 for maxDroppedFramesToNotify. Besides context and bufferControl, only enableDecoderFallback comes from the factory. On the audio side, a fresh AudioSinkBuilder whose processorChain is null always gets new ProcessorChain(new SoundProcessor[0]). So every sink this factory builds has no processing stages.

Nothing a caller holds can change any of this. The factory already has a pattern for tuning: a public field, enableDecoderFallback, read each time createRenderers runs. The gap is that the other values that shape the video and audio renderers are not exposed the same way.

I'll follow that existing pattern rather than invent a new style. There will be three public fields next to enableDecoderFallback:
- videoJoiningTimeMs, initialised to 5000L;
- videoMaxDroppedFramesToNotify, initialised to 50;
- audioProcessors, initialised to an empty SoundProcessor array.

Initialising them at the declaration keeps the constructor untouched. It also means a factory nobody configures behaves exactly as today.

I considered constructor parameters or setters that return the factory, but I'm not using them. Constructor parameters would break the existing one-argument constructor or need overloads. Setters would sit oddly beside the bare public enableDecoderFallback field. The header comment already explains the "read at each call, set beforehand" contract, so I'll extend that comment to name the new fields.

Inside createRenderers, I'll read all the new fields once into locals, right after enableDecoderFallback is read and before the RendererBuilder is created. I'll check them there too. The audio sink is built later in the method, and a caller could change a field from another thread in between; snapshotting at the top gives one call one consistent set of values.

Checking before the builder is made means a bad value fails without leaving a half-built renderer list. It also avoids flipping the one-shot built flag on a builder that is then thrown away. For the checks I'll use Checks.checkState, which the method already uses for its own preconditions, rather than bring in a new exception type.

A negative joining time or a negative dropped-frame count makes no sense as a duration or a count, so both must be at least zero. I'm deliberately not adding any special meaning for particular values such as zero or negative one. The builder receives the number as given, and whatever it does with zero is its own concern.

The audio processors need more care because the field is a mutable array.
- A caller may set the field to null. I'll treat null as empty, matching today's behaviour where a missing chain becomes one with no stages.
- Otherwise I'll clone the array at the top of the call. Reassigning or editing the caller's array after createRenderers returns then cannot change the stages of a sink already built.
- Each element is checked to be non-null, so a null stage fails at the factory rather than deep inside the sink.

The clone is shallow. The same SoundProcessor instances go into every sink built while the field holds them. Processors are probably stateful, so the field's comment says this plainly and leaves it to the caller to put fresh instances in before building another renderer array.

The processor-chain block keeps its shape: only when sinkBuilder.processorChain is null does it install a chain. It now builds that chain from the cloned snapshot instead of a fresh empty array. Its comment changes to say where the stages come from, since "no SoundProcessor stages" is now only the default case.

Nothing else moves. The order of renderers in the returned array, the shared bufferControl, the capability and context-supplier branch, and the second read of enableDecoderFallback for the audio renderer are all untouched. The eventHandler requirement is also unchanged.

Two examples:
- A factory left at its defaults: the builder gets allowedJoiningTimeMs 5000 and maxDroppedFramesToNotify 50, and the sink's chain is built from an empty array. That is the same as the present lines produce.
- A caller sets videoJoiningTimeMs to 0, videoMaxDroppedFramesToNotify to 10, and audioProcessors to a one-element array. The builder then gets 0 and 10, and the sink's chain is built from a one-element copy holding that processor. Under the present lines the same caller would still get 5000, 50 and an empty chain, because nothing reads those fields.

If videoJoiningTimeMs is set to -1, the new check fails before any renderer is made, where today the value could not be set at all.

Tests should pin down three things:
- With untouched fields, the video builder receives 5000 and 50 and the chain has no stages.
- Custom values reach the builder and the chain, in the given order.
- Replacing an element of the caller's array after createRenderers does not change the chain already built.

They should also check that a negative joining time, a negative dropped-frame count, and a null element each fail the state check, and that a null array behaves like an empty one.

@@ -3,7 +3,9 @@
  * array holds a video renderer, an audio renderer over a newly built AudioOutputSink, a subtitle
  * renderer, two metadata renderers on the event handler's looper, a motion renderer and a
  * decoder-factory renderer. enableDecoderFallback is read at each createRenderers call, so it must
- * be set beforehand to affect the video and audio renderers made next.
+ * be set beforehand to affect the video and audio renderers made next. The same holds for
+ * videoJoiningTimeMs and videoMaxDroppedFramesToNotify, which tune the video renderer, and for
+ * audioProcessors, which fill the audio sink's processor chain.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      * Read when createRenderers runs; false until set.
      */
     public boolean enableDecoderFallback;
+    /**
+     * Passed to the video renderer builder as its allowed joining time in milliseconds. Read when
+     * createRenderers runs and must not be negative; 5000 until set.
+     */
+    public long videoJoiningTimeMs = 5000L;
+    /**
+     * Passed to the video renderer builder as maxDroppedFramesToNotify. Read when createRenderers
+     * runs and must not be negative; 50 until set.
+     */
+    public int videoMaxDroppedFramesToNotify = 50;
+    /**
+     * Stages for the audio sink's processor chain, in order. Read and copied when createRenderers
+     * runs; null counts as empty and no element may be null. Empty until set. The copy holds the
+     * same processor instances, so every sink built while this field holds them shares them.
+     */
+    public SoundProcessor[] audioProcessors = new SoundProcessor[0];
     public final Context context;
     public final BufferControl bufferControl;
 
@@ -32,15 +50,26 @@
             RendererListener audioListener, RendererListener textListener, RendererListener metadataListener) {
         ArrayList renderers = new ArrayList<>();
         boolean enableDecoderFallback = this.enableDecoderFallback;
+        // The tuning fields are read once so that one call sees one consistent set of values, and
+        // they are checked before any renderer is made.
+        long videoJoiningTimeMs = this.videoJoiningTimeMs;
+        int videoMaxDroppedFramesToNotify = this.videoMaxDroppedFramesToNotify;
+        Checks.checkState(videoJoiningTimeMs >= 0);
+        Checks.checkState(videoMaxDroppedFramesToNotify >= 0);
+        SoundProcessor[] audioProcessors = this.audioProcessors == null
+                ? new SoundProcessor[0] : this.audioProcessors.clone();
+        for (SoundProcessor audioProcessor : audioProcessors) {
+            Checks.checkState(audioProcessor != null);
+        }
         Context context = this.context;
         RendererBuilder rendererBuilder = new RendererBuilder(context);
         BufferControl bufferControl = this.bufferControl;
         rendererBuilder.bufferControl = bufferControl;
-        rendererBuilder.allowedJoiningTimeMs = 5000L;
+        rendererBuilder.allowedJoiningTimeMs = videoJoiningTimeMs;
         rendererBuilder.enableDecoderFallback = enableDecoderFallback;
         rendererBuilder.eventHandler = eventHandler;
         rendererBuilder.eventListener = videoListener;
-        rendererBuilder.maxDroppedFramesToNotify = 50;
+        rendererBuilder.maxDroppedFramesToNotify = videoMaxDroppedFramesToNotify;
         // The builder is one-shot: built must still be false here, and it is set true before the
         // renderer is made from it.
         Checks.checkState(!rendererBuilder.built);
@@ -53,9 +82,11 @@
         AudioSinkBuilder sinkBuilder = new AudioSinkBuilder(context);
         Checks.checkState(!sinkBuilder.built);
         sinkBuilder.built = true;
-        // A missing processor chain becomes one with no SoundProcessor stages.
+        // A missing processor chain is built from the copy of audioProcessors taken above, so later
+        // changes to the field's array do not reach this sink; with the default empty array the
+        // chain has no SoundProcessor stages.
         if (sinkBuilder.processorChain == null) {
-            sinkBuilder.processorChain = new ProcessorChain(new SoundProcessor[0]);
+            sinkBuilder.processorChain = new ProcessorChain(audioProcessors);
         }
         SinkCapabilities capabilities = (SinkCapabilities) sinkBuilder.capabilities;
         ContextSupplier supplier = (ContextSupplier) sinkBuilder.contextSupplier;
